Pay channels decide whether they can take a package's currency by exact lower-case code, while the price sign helper already treats "twd", "ndt" and "ntd" as the same Taiwan dollar. A package priced in "TWD" therefore shows an NT$ price but hides the cathaybk channel, which only accepts "ntd". Support checks should recognise the same Taiwan dollar spellings as the sign helper. It should also be possible to give a channel extra accepted currencies when it is created, without editing the class, and to read which currencies a channel accepts.

PayType does two currency jobs. The constructor fills a private list with the lower-case codes a channel accepts: "cny" for alipay, "cny" and "usd" for stripe, "ntd" for cathaybk, and nothing for any other channel. isSurpport lower-cases its argument and checks it against that list. Separately, the static getSign lower-cases its argument and switches over it, and there "twd", "ndt" and "ntd" all fall into one case that yields "NT$".

The trouble is that these two places disagree about what counts as the same currency. The sign helper has three spellings for the Taiwan dollar, while the support check has only one. Take a cathaybk PayType and the input "TWD". Today getSign("TWD") gives "NT$", but isSurpport("TWD") lower-cases it to "twd", the list holds only "ntd", and the result is false. In the pay screens a channel is shown or kept only when type.isSurpport(modelPackage.currency) is true. So a package whose currency comes as "twd" shows a correct NT$ price and then offers no Taiwan bank card channel. The alias knowledge lives only inside getSign's switch, and nothing else can reuse it.

A second gap is that the accepted currencies are fixed inside the constructor by channel name. A new channel, or one that gains a currency, means editing the if/else chain. Code that builds the pay options also cannot ask a PayType which currencies it takes, because the list is private and has no accessor.

My answer is a single public static normalizeCurrency. It lower-cases the code and maps "twd" and "ndt" to "ntd". Null or empty input comes back unchanged, and any other code comes back lower-cased. Both isSurpport and getSign call it, so the alias rules exist in one place. I considered the simpler route of adding "twd" and "ndt" to cathaybk's list in the constructor. That would fix the visible symptom, but the alias list would then live in two places, and it would leak into anything that reads the accepted list, which would show three entries for one currency. Normalizing the input keeps one canonical code per currency.

I also add currency constants CURRENCY_CNY, CURRENCY_USD and CURRENCY_NTD next to the channel constants. The constructor uses them instead of bare literals, and so do the normalizer and getSign's switch, so the canonical codes are spelled once. These are compile-time constant Strings, which Java allows as switch case labels, so getSign's switch stays a plain switch. getSign's three Taiwan cases shrink to one CURRENCY_NTD case, because the normalizer has already folded "twd" and "ndt" into "ntd". The default branch still returns the lower-cased code, so its comment stays true.

For the option, I add a second constructor, PayType(t, text, String... extraCurrencies). It first delegates to the existing two-argument constructor, so the built-in per-channel list is set up exactly as now. Then it passes each extra code through normalizeCurrency, skips null, empty and already present codes, and appends the rest. Existing calls such as new PayType("alipay", ...) still bind to the two-argument constructor, because Java tries non-varargs overloads before varargs ones, so those callers are unaffected. I accept a null array as well, because an explicit null passed as the varargs argument would otherwise throw on the loop.

The accessor getSupportedCurrencies returns Collections.unmodifiableList over the internal list. Callers can read what a channel accepts but cannot add to it behind the object's back. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The codes it returns are always in normalized lower-case form, because the built-in ones are the constants and the extra ones pass through the normalizer.

Edge cases. isSurpport keeps its TextUtils.isEmpty guard, so null and "" still give false without touching the list. Mixed case still works: stripe with "Cny" normalizes to "cny" and matches as before. A channel outside the three known names, built with the two-argument constructor, still has an empty list and still rejects everything. getSign(null) and getSign("") still return their input unchanged, because the emptiness check comes before normalization. An unknown code such as "EUR" still comes back from getSign as "eur". I keep toLowerCase without a locale argument, as the file already does, so case behaviour still depends on the device locale, as it does today.

Worked examples. A cathaybk PayType with "TWD": today isSurpport returns false, and with the change "TWD" normalizes to "ntd", which is in the list, so it returns true. getSign("NDT"): today it lower-cases to "ndt" and hits the shared NT$ case. Afterwards it normalizes to "ntd" and hits the CURRENCY_NTD case, still giving "NT$". A PayType built as new PayType("paypal", text, "USD", "usd") gets a list of just "usd" and accepts "Usd".

The behaviour change a caller can notice is limited to the intended one. isSurpport now returns true for "twd" and "ndt" on cathaybk, and on any channel given "ntd" as an extra currency. Apart from that, every visible result of getSign and isSurpport stays the same. The setSurpportVisible helpers simply route through isSurpport, so views tagged with a cathaybk PayType now become VISIBLE for "twd" packages. That is exactly the gap being closed.

The comments need mending. The isSurpport comment says only that the input is lower-cased, so I rewrite it to say that the Taiwan dollar spellings count as "ntd". The getSign comment mentions ignoring case, so I point it at the normalizer while keeping the same examples. The comment on the two-argument constructor still holds as written. The new constructor, accessor and normalizer each get a short comment saying how they handle null and repeated input.

A test should pin down a few things. normalizeCurrency maps "TWD", "twd", "NDT" and "ntd" to "ntd", lower-cases "USD", and passes null and "" through. Cathaybk's isSurpport accepts "twd" and "NDT" while still rejecting "usd". getSign's outputs for "usd", "USD", "twd", "cny" and "eur" match today's values. The extra-currency constructor normalizes and de-duplicates its input, and it leaves the built-in codes first in the accessor's list. Writing to the list returned by getSupportedCurrencies throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayType {
@@ -20,6 +21,10 @@
     public final static String CHANNEL_JDPAY_WAP = "jdpay_wap";
     public final static String CHANNEL_STRIPE = "stripe";
     public final static String CHANNEL_GTSH = "cathaybk";
+
+    public final static String CURRENCY_CNY = "cny";
+    public final static String CURRENCY_USD = "usd";
+    public final static String CURRENCY_NTD = "ntd";
 
 
     String type;
@@ -36,15 +41,32 @@
         strings = new ArrayList<>();
         if (t.equals(CHANNEL_ALIPAY)) {
             //支付宝
-            strings.add("cny");
+            strings.add(CURRENCY_CNY);
         } else if (t.equals(CHANNEL_STRIPE)) {
             //stripe 信用卡
-            strings.add("cny");
-            strings.add("usd");
+            strings.add(CURRENCY_CNY);
+            strings.add(CURRENCY_USD);
 
         } else if (t.equals(CHANNEL_GTSH)) {
             //国泰世华
-            strings.add("ntd");
+            strings.add(CURRENCY_NTD);
+        }
+    }
+
+    /**
+     * Same as PayType(t, text), then also accepts the given currencies. Each one is normalized
+     * like isSurpport input, so "TWD" is stored as "ntd"; null, empty and repeated codes are
+     * skipped.
+     */
+    public PayType(String t, String text, String... extraCurrencies) {
+        this(t, text);
+        if (extraCurrencies != null) {
+            for (String currency : extraCurrencies) {
+                String code = normalizeCurrency(currency);
+                if (!TextUtils.isEmpty(code) && !strings.contains(code)) {
+                    strings.add(code);
+                }
+            }
         }
     }
 
@@ -57,18 +79,25 @@
     }
 
     /**
-     * The input is lower-cased before lookup, so stripe accepts "USD" and "Cny"; null or empty
-     * input gives false.
+     * The input is normalized before lookup: it is lower-cased, so stripe accepts "USD" and
+     * "Cny", and the Taiwan dollar spellings "twd" and "ndt" count as "ntd", so cathaybk accepts
+     * them too. Null or empty input gives false.
      */
     public boolean isSurpport(String currency) {
         boolean result;
         if (TextUtils.isEmpty(currency)) {
             result = false;
         } else {
-            currency = currency.toLowerCase();
-            result = strings.contains(currency);
+            result = strings.contains(normalizeCurrency(currency));
         }
         return result;
+    }
+
+    /**
+     * Currencies this channel accepts, in normalized lower-case form. The list is read-only.
+     */
+    public List<String> getSupportedCurrencies() {
+        return Collections.unmodifiableList(strings);
     }
 
     /**
@@ -90,25 +119,23 @@
     }
 
     /**
-     * Null or empty input is returned as given. Matching ignores case, so "USD" gives "$", and
-     * "twd", "ndt" and "ntd" all give "NT$".
+     * Null or empty input is returned as given. Matching goes through normalizeCurrency, so "USD"
+     * gives "$", and "twd", "ndt" and "ntd" all give "NT$".
      */
     public static String getSign(String currency) {
         if (TextUtils.isEmpty(currency)) {
             return currency;
         }
-        currency = currency.toLowerCase();
+        currency = normalizeCurrency(currency);
         String s;
         switch (currency) {
-            case "usd":
+            case CURRENCY_USD:
                 s = "$";
                 break;
-            case "twd":
-            case "ndt":
-            case "ntd":
+            case CURRENCY_NTD:
                 s = "NT$";
                 break;
-            case "cny":
+            case CURRENCY_CNY:
                 s = "\u00A5";
                 break;
             default:
@@ -118,4 +145,22 @@
         }
         return s;
     }
+
+    /**
+     * Lower-cases a currency code and maps the Taiwan dollar spellings "twd" and "ndt" to "ntd".
+     * Null or empty input is returned as given; other codes come back lower-cased.
+     */
+    public static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return currency;
+        }
+        String code = currency.toLowerCase();
+        switch (code) {
+            case "twd":
+            case "ndt":
+                return CURRENCY_NTD;
+            default:
+                return code;
+        }
+    }
 }
